Hit testing on a Sprite only works against an Npc. The overlap test needs nothing but a size from the enemy, yet other code cannot test an effect against a plain rectangle, such as a trigger zone or a projectile box, or against another effect. To do that today it would have to build or borrow an Npc. The sprite should also answer whether it overlaps a bare rectangle and whether it overlaps another Sprite. Each side's own frame and offset should be used, and the present Npc check should behave exactly as it does now.

The only hit test the sprite has takes an x, a y, an Npc and a frame index. It reads the frame's X, Y, width and height from the sheet, returns false if the sprite is inactive, and then runs a strict axis-aligned overlap test. In that test the frame box is shifted by offsetX and offsetY, and the target box runs from x to x plus enemy.width and from y to y plus enemy.height. The Npc matters only for those two numbers. That is the whole gap. The geometry is generic, but the only way in asks for a game object that many targets are not. An effect sprite, for instance, cannot be tested against another effect at all, even though both are sprites with frames and offsets.

I want to pull the rectangle test out into its own public form that takes x, y, width, height and the frame index. The Npc form then becomes a thin wrapper that passes enemy.width and enemy.height into it. A third form tests against another Sprite. It takes the other sprite's hit box for its frame and feeds that box into the rectangle form. The offset shift on this side is already part of the rectangle form, and the other side's box needs the same shift, so I also add a small private helper that returns a frame's box with the offsets applied as left, top, right and bottom. Both sides then compute their boxes the same way, and the offset rule is written once.

I considered two other routes. One is to have callers build a dummy Npc. That leaks game objects into pure geometry, and it depends on how Npc is built, which is probably more than a width and a height. The other is to copy the overlap expression into a separate sprite-to-sprite method. That would leave two copies of the strict comparisons, and the offset handling could drift apart between them. Delegating keeps a single comparison.

The current behaviour has to survive exactly. In the Npc form today, any exception while reading the bounds, and the NullPointerException from a null enemy, both end in false. The new wrapper keeps a try around the delegation. A null enemy therefore still throws when enemy.width is read and still returns false. The order is different now, since the enemy is read before the frame bounds, but every path that threw before still throws, and every throw still turns into false. The rectangle form keeps the same order as today. It reads the bounds first, then checks active, so an inactive sprite with a bad frame index still gives false. It also has its own try, because bad frame indices are reached through it directly.

For two sprites, a sprite is skipped if either side is inactive. I check the other sprite's flag before reading its box. This side's flag is checked inside the rectangle form as usual. A bad frame index on either side is caught and gives false, matching the existing contract that any exception while reading bounds means no collision. Since the constructor places every copied sheet at 0, 0, the offsets are in effect each sprite's position, so comparing two offset boxes is the right model. The field comments need mending: the offset comment and the active comment now talk about every collides form and about the other sprite in a pair check.

Take a frame with x 10, y 0, width 20 and height 20, on a sprite with offsetX 5 and offsetY 0. Its box is 15 to 35 across and 0 to 20 down. An Npc at 30, 5 that is 10 by 10 gives 15 < 40, 35 > 30, 0 < 15 and 20 > 5, so it is a hit, today and afterwards, and the rectangle form called with 30, 5, 10, 10 gives the same answer. Next, take a second sprite with the same frame and offsetX 35. Its box runs from 45 to 65, so 35 > 45 fails and the result is no hit. The edges do not even touch. At offsetX 15 its box runs from 25 to 45, the test becomes 15 < 45 and 35 > 25, and with the rows overlapping too the result is a hit. Today there is no call at all that answers either of those two pair questions.

The strict comparisons stay, so boxes that only share an edge still do not collide. A target with zero width whose x lies strictly inside the box still counts as a hit, just as an Npc with zero width would today. I leave that alone because the Npc path must not change. The overloads differ in arity and parameter types, so callers that use the Npc form, and the effect array code that builds sprites and sets frames, compile and behave as before. The constructor and setFrame are untouched.

A test should pin down these cases. The Npc form should give identical results for overlap, touching edges, an inactive sprite and a null enemy. The rectangle form with the Npc's numbers should agree with the Npc form. For pairs, the cases are overlap, touching edges, each side inactive, and offsets on the other sprite that move its box into and out of range.

The test should also check that an out-of-range frame index on either side of a pair check returns false instead of throwing.

@@ -3,14 +3,16 @@
 public final class Sprite {
 
     /**
-     * offsetX and offsetY are added to the frame's own coordinates in collides, which shifts the
-     * hit box without moving the sheet; both default to 0.
+     * offsetX and offsetY are added to the frame's own coordinates in every collides form, which
+     * shifts the hit box without moving the sheet; both default to 0. In a sprite-to-sprite check
+     * the other sprite's offsets shift its box the same way.
      */
     int offsetX;        // X偏移量
     int offsetY;        // Y偏移量
     int frameWidth;     // 当前帧宽度
     /**
-     * Set to true by the constructor; while it is false, collides reports no hit.
+     * Set to true by the constructor; while it is false, no collides form reports a hit, and a
+     * sprite-to-sprite check also reports no hit when the other sprite is inactive.
      */
     boolean active;     // 是否激活
     MagicEffect sheet;  // 动画精灵
@@ -42,6 +44,70 @@
         }
     }
 
+    // 获取帧的碰撞框（已加偏移）
+    // frameIndex - 帧索引
+    // 返回: {左, 上, 右, 下}
+    private int[] hitBox(int frameIndex) {
+        int left = this.sheet.getFrameX(frameIndex) + this.offsetX;
+        int top = this.sheet.getFrameY(frameIndex) + this.offsetY;
+        return new int[] {
+            left,
+            top,
+            left + this.sheet.getFrameWidth(frameIndex),
+            top + this.sheet.getFrameHeight(frameIndex)
+        };
+    }
+
+    // 矩形碰撞检测
+    // x - 目标X坐标
+    // y - 目标Y坐标
+    // width - 目标宽度
+    // height - 目标高度
+    // frameIndex - 己方帧索引
+    // 返回: true=碰撞, false=未碰撞
+    public final boolean collides(int x, int y, int width, int height, int frameIndex) {
+        // Any exception raised while reading frame bounds is treated as no collision.
+        try {
+            // 获取己方帧的边界
+            int[] box = this.hitBox(frameIndex);
+
+            // The bounds are read before this check, so for an inactive sprite an exception there
+            // still ends in false.
+            if (!this.active) {
+                return false;
+            }
+
+            // 碰撞检测：AABB（轴对齐包围盒）
+            // Example: frame x=10, w=20 and offsetX=5 span 15 to 35; a target at x=30 with
+            // width 10 spans 30 to 40, and since 15<40 and 35>30 the boxes overlap. The
+            // comparisons are strict, so edges that only touch do not count.
+            return box[0] < x + width &&
+                box[2] > x &&
+                box[1] < y + height &&
+                box[3] > y;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 精灵间碰撞检测
+    // other - 另一个精灵
+    // frameIndex - 己方帧索引
+    // otherFrame - 对方帧索引
+    // 返回: true=碰撞, false=未碰撞
+    public final boolean collides(Sprite other, int frameIndex, int otherFrame) {
+        // A null or inactive other sprite, or a bad frame index on either side, is no collision.
+        try {
+            if (!other.active) {
+                return false;
+            }
+            int[] box = other.hitBox(otherFrame);
+            return this.collides(box[0], box[1], box[2] - box[0], box[3] - box[1], frameIndex);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 碰撞检测
     // x - 敌方X坐标
     // y - 敌方Y坐标
@@ -52,30 +118,8 @@
         // Any exception raised while reading frame bounds or the enemy's size, including a null
         // enemy, is treated as no collision.
         try {
-            // 获取己方帧的边界
-            int myX = this.sheet.getFrameX(frameIndex);
-            int myY = this.sheet.getFrameY(frameIndex);
-            int myW = this.sheet.getFrameWidth(frameIndex);
-            int myH = this.sheet.getFrameHeight(frameIndex);
-
-            // The bounds are read before this check, so for an inactive sprite an exception there
-            // still ends in false.
-            if (!this.active) {
-                return false;
-            }
-
-            // 碰撞检测：AABB（轴对齐包围盒）
-            // 如果两个矩形没有交集，则不碰撞
-            if (myX + this.offsetX < x + enemy.width &&
-                myX + myW + this.offsetX > x &&
-                myY + this.offsetY < y + enemy.height &&
-                myY + myH + this.offsetY > y) {
-                // Example: frame x=10, w=20 and offsetX=5 span 15 to 35; an enemy at x=30 with
-                // width 10 spans 30 to 40, and since 15<40 and 35>30 the boxes overlap. The
-                // comparisons are strict, so edges that only touch do not count.
-                return true;
-            }
-            return false;
+            // 以敌方尺寸作为矩形进行检测
+            return this.collides(x, y, enemy.width, enemy.height, frameIndex);
         } catch (Exception e) {
             return false;
         }
